The trade listing screen mixes up results when the list is restarted while an earlier page is still loading. If someone scrolls to load more and then pulls to refresh, or picks a game on the filter screen, the older response can still arrive. It can then replace the new list with rows from the wrong page or game, or append rows in the wrong order, and the page counter drifts. A restarted list should show only results for the current filter, starting at page one. Late answers for a list that has been replaced should have no visible effect.

Today every load goes through getDealList. Initial load, scroll-to-end load-more, pull-to-refresh and a game returned from the filter screen all call it. It sends whatever page and gameName hold at that moment. Its callback then reads the page field again, when the response arrives, to decide two things: whether the rows replace the list (page == 1) or get appended, and what page becomes next (page += 1). Refresh and onActivityResult simply reset page to 1, set gameName, and fire another request. Nothing cancels or disowns a request that is already in flight.

That gap is the bug. The callback judges a response by the field's current value, not by the page it actually asked for. Any response that lands after a reset is misread.

Take a concrete case. The user has scrolled far enough that a request for page 3 of all games ("" as gameName) is pending. They then pick game X on the filter screen, so onActivityResult sets gameName to X, sets page to 1 and fires a page-1 request. Suppose the old page-3 response comes back first. Its callback sees page == 1 and calls setNewInstance with page-3 rows of all games, then sets page to 2. When the page-1 response for X arrives, page is 2. So it runs the dedup loop and appends X's first page after the wrong rows, and page becomes 3. The screen now shows foreign rows for a filter that excludes them, and the next scroll asks for page 3 of X having never shown page 2.

A refresh during a pending page-2 load-more produces the ordering variant. If the stale page-2 answer wins the race, it becomes the "first page". The real page 1 is appended behind it.

The error path has the same weakness. A late onError from the old list calls loadMoreFail and stops the refresh spinner, even though the new list's own request is still pending.

The fix has two parts. Each request remembers what it was for. Each restart makes older requests obsolete. I add a listGeneration counter that is bumped whenever the list starts over at page one. getDealList snapshots page into requestPage and listGeneration into requestGeneration before sending. Both callbacks return immediately when requestGeneration no longer matches listGeneration. When it does match, the callback decides replace-versus-append from requestPage, and advances page to requestPage + 1 rather than incrementing whatever the field happens to hold.

I also pull the restart sequence into one private restartDealList method. It resets page, bumps the generation, pauses load-more, and sends the request. Refresh, the filter result and the first load all use it. Refresh still clears gameName first and the filter path still assigns the returned name first, so their visible behaviour is unchanged apart from the race.

Why not just compare the response's own now_page against the field? The response carries getNow_page, but that value comes from the server. Keying client-side list ownership on it couples correctness to the server echoing the page faithfully. It also still cannot tell an old list's page 1 from a new list's page 1 when the game filter changed between them. Two refreshes in quick succession both ask for page 1, and only a client-side generation tells them apart.

Tracking a boolean "loading" flag and ignoring triggers while busy is also wrong here. The user would be unable to refresh or change the filter while a slow load-more is pending, and the whole point is that the newest intent wins. Dropping stale answers keeps every trigger responsive.

Pausing load-more during a restart matters for a related reason. While a page-1 request for a new list is pending, the adapter still holds the old rows. A scroll to the end could fire load-more with page already at 1, producing a second page-1 request under the same generation. That would be harmless but wasteful, and confusing if both then answered. Calling setEnableLoadMore(false) in restartDealList prevents it. Both callbacks for the current generation call setEnableLoadMore(true) before settling the load-more state with loadMoreComplete, loadMoreEnd or loadMoreFail. So a failed restart leaves load-more usable as a retry. With page still 1, that retry asks for page 1 and, because requestPage is 1, replaces the list as it should.

Edge cases I have checked. A stale response is dropped without touching the spinner, the adapter or page. The current generation's request is still pending and will do all of that itself. If a load-more was pending when the restart happened, its footer may still be in the loading state. The re-enable plus loadMoreComplete, loadMoreEnd or loadMoreFail from the current response resets it. Two refreshes in a row bump the generation twice, so only the second answer counts. The first load now also goes through restartDealList. Page is already 1 there, and bumping the generation at start-up is harmless, but it means a pull-to-refresh during the initial load correctly discards the initial answer. Within one generation only one load-more is ever pending, because the adapter's load-more state guards re-entry. Comparing generations is therefore enough and no per-page bookkeeping is needed.

The non-success branch (A not above zero) keeps its current meaning. It marks load-more failed and leaves page unchanged. It now runs only for the current generation, and it re-enables load-more first. The dedup loop and the "page 1 replaces, later pages append only new ids" rule stay as they are. Only the source of the page number changes, from the live field to the snapshot.

Rerun the example under the new lines. Picking X bumps listGeneration from, say, 1 to 2 and sends page 1 for X. The page-3 answer for all games carries requestGeneration 1, so it is dropped. X's page-1 answer carries 2 and requestPage 1, so it replaces the list and page becomes 2. The next scroll asks for page 2 of X. In the refresh race the stale page-2 answer is dropped the same way, and page 1 replaces the list no matter which answer came first.

Comments need to follow. The file header says getDealList reads the shared page and gameName fields and advances page after each successful response. It should now say that requests snapshot page, that restarts go through one path which disowns older requests, and that page only advances for the current list. The Javadoc on page should mention the restart. The onCreate note about the first load stays true but now refers to the restart path.

A Robolectric test should pin down the ordering. Drive a restart while a page-N callback is captured but not delivered. Deliver the stale callback, then the fresh page-1 callback, and assert that the adapter holds exactly the fresh rows and that the next load-more asks for page 2. A second test should deliver a stale onError after a restart and assert that the refresh spinner keeps running until the current request answers. The existing construction of the activity with setup() keeps working, since onCreate still builds the adapter before the first load.

@@ -3,8 +3,11 @@
  * onCreate builds the adapter and views, then loads the first page. Scrolling to the end loads the
  * next page, pull-to-refresh clears the game filter and restarts at page one, and a game name
  * returned from DealGameFilterActivity restarts at page one for that game. All three paths go
- * through getDealList, which reads the shared page and gameName fields and advances page after
- * each successful response.
+ * through getDealList, which snapshots the page it asks for together with the current list
+ * generation. Refresh, a returned filter and the first load restart the list through
+ * restartDealList, which bumps that generation so that answers still in flight for the replaced
+ * list are dropped instead of overwriting or extending the new one. page only advances after a
+ * successful response that belongs to the current list.
  */
 package com.sysato.lingmao.ui;
 
@@ -54,10 +57,17 @@
     private int index = 0;
     private String gameName = "";//按游戏名筛选，空为全部
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh and by a returned filter.
-     * It grows only after a successful response, so a failed load retries the same page.
+     * Next page to request. It starts at 1 and is reset to 1 whenever the list restarts, by
+     * refresh or by a returned filter. It grows only after a successful response to the current
+     * list, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Bumped every time the list restarts at page one. Each request remembers the value it was
+     * sent with, and a response or error carrying an older value belongs to a list that has
+     * since been replaced, so it is dropped without touching the adapter, page or spinner.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,9 @@
         // registers its load-more listener.
         initObject();
         initViews();
-        // The first load uses the default empty gameName, meaning all games, and page 1.
-        getDealList();
+        // The first load uses the default empty gameName, meaning all games, and page 1. It goes
+        // through the restart path so that a pull-to-refresh during it discards its answer.
+        restartDealList();
     }
 
     private void initObject() {
@@ -133,24 +144,43 @@
      *
      * */
     private void getDealList_refresh() {
+        gameName = "";
+        restartDealList();
+    }
+
+    /*
+     * Starts the list over at page one for the current gameName. Every request still in flight
+     * for the previous list becomes stale, and load-more stays paused until the first page of
+     * the new list has answered, so no second page-one request can be fired from the old rows.
+     * */
+    private void restartDealList() {
         page = 1;
-        gameName = "";
+        listGeneration += 1;
+        dealGameAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getDealList();
     }
 
     private void getDealList() {
+        // Snapshot what this request is for, so its answer is judged against the page it actually
+        // asked for and not against fields that a later refresh or filter may have reset.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         NetWork.getInstance().requestDealList(
                 gameName,
                 MyApplication.id,
                 sortWay[index],// "0", "1", "2"; 0综合化、1价格、2上架时间
                 "0",// 固定0
-                String.valueOf(page),//该值随着请求多次进行叠加；（第一次请求page=1，第二次请求page=2，）
+                String.valueOf(requestPage),//该值随着请求多次进行叠加；（第一次请求page=1，第二次请求page=2，）
                 new ResultCallback<DealBean>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure from a list that has since restarted says nothing about the
+                        // current one, whose own request is still pending.
+                        if (requestGeneration != listGeneration) return;
                         // Both the load-more footer and the refresh spinner are reset so that
                         // either trigger can be used again to retry.
+                        dealGameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         dealGameAdapter.getLoadMoreModule().loadMoreFail();
                         refreshLayout.setRefreshing(false);
                         LogUtils.e(e.getMessage());
@@ -158,7 +188,11 @@
 
                     @Override
                     public void onResponse(DealBean dealBean) {
+                        // A late answer for a list that has since restarted must not replace or
+                        // extend the current rows, move page, or stop the current spinner.
+                        if (requestGeneration != listGeneration) return;
                         refreshLayout.setRefreshing(false);
+                        dealGameAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // A code in A above zero counts as success. Anything else marks load-more
                         // as failed and leaves page unchanged.
                         if (Integer.parseInt(dealBean.getA()) > 0) {
@@ -174,15 +208,15 @@
                                 }
                                 if (!exists) listsBeans.add(dealBean.getC().getLists().get(i));
                             }
-                            // On page 1 the whole response replaces the list, so a refresh or a
-                            // new filter drops old rows. Later pages append only the deduplicated
-                            // items. A page made up entirely of duplicates adds nothing but still
-                            // advances page.
-                            if (page == 1)
+                            // When this request asked for page 1 the whole response replaces the
+                            // list, so a refresh or a new filter drops old rows. Later pages
+                            // append only the deduplicated items. A page made up entirely of
+                            // duplicates adds nothing but still advances page.
+                            if (requestPage == 1)
                                 dealGameAdapter.setNewInstance(dealBean.getC().getLists());
                             else if (listsBeans.size() != 0)
                                 dealGameAdapter.addData(listsBeans);
-                            page += 1;
+                            page = requestPage + 1;
                             // Example: now_page 3 with total_page 3 ends load-more, so no further
                             // request fires. now_page 2 with total_page 3 lets the next scroll
                             // request page 3.
@@ -206,8 +240,7 @@
         // with a "gameName" extra.
         if (resultCode == DealGameFilterActivity.RESULT_CODE) {
             gameName = data.getStringExtra("gameName");
-            page = 1;
-            getDealList();
+            restartDealList();
         }
     }
 }
